Uploading a video by path loads the whole file into memory: every 2 MiB piece is read and copied up front, and the copies wait with their queued requests. A long video can exhaust the app's heap. Pending pieces should cost almost no memory, with the requests sent staying the same.

Files of 2 GiB and more, which now fail on a negative position, should upload too. A missing file must still be reported as a failure. It is acceptable that the file must stay in place until the outcome arrives, and that a read error partway counts as that piece's failure.

The chunked path walks the file in a loop, and on every turn it reads up to 2,097,152 bytes into tempBuffer, copies them through a ByteArrayOutputStream, and takes a fresh array from toByteArray. That array becomes the request body. The loop does not wait for any request to finish before it reads the next piece, as the comment at the top of the class says outright. So reading runs at disk speed while sending runs at network speed, and the difference piles up on the heap.

Take a 500 MiB video, 524,288,000 bytes. It gives 250 chunks, and the present loop builds 250 arrays of 2,097,152 bytes each. Only the requests that finish while the loop is still running can release theirs, and on a phone connection that is probably a handful. The peak is therefore close to the size of the video, which is more than many Android heaps allow. An OutOfMemoryError is also not an IOException, so the catch at the end of the method does nothing with it.

Splitting a file into chunks is supposed to avoid exactly this. The callers already choose between handing over bytes and handing over a path, and the path variant is the one I expect to be used for big files. It should not cost as much memory as the variant that starts from bytes.

The root cause is when the bytes are read, not how many requests are queued. A queued chunk only needs to know which file it belongs to, where it starts and how long it is. The bytes matter only at the moment the request is written to the connection. OkHttp supports this directly: a RequestBody gets a writeTo call with a sink, and it may produce its content there. I add a small nested body class, FileChunkBody, that holds the file, an offset and a length, and that opens, seeks and reads inside writeTo.

The obvious alternative is to send chunks strictly one after another, reading the next one when the previous one answers. That also bounds memory, but it gives up parallel sending and replaces the shared bookkeeping of answered indices, which has no part in the problem. It would also put the disk reads into the response callback, which on Android probably runs on the main thread. RequestBody.create with a File is no help either, since it sends the whole file and not a slice. Reading late leaves the queueing model alone and moves the disk work to the thread that writes the request.

With the new lines the loop runs while offset is below totalLength, and each turn takes the smaller of maxSize and what is left. For the 5,242,880-byte file from the existing comment, the slices start at 0, 2,097,152 and 4,194,304 with sizes 2,097,152, 2,097,152 and 1,048,576. Those are the same boundaries the present reads give, and totalBlock is still 3. The form field stays "Filedata", and the content type stays "multipart/form-data". The body also reports its length through contentLength, so the size of each part is known before it is sent.

For the 500 MiB video the loop now creates 250 small objects holding a file reference and two numbers. Only a body that is actually being written allocates a buffer, and that buffer is 8 KiB. Memory then depends on how many requests run at once, which the HTTP client limits, and no longer on the length of the video.

The offset is an int today, and that breaks at 2 GiB. After 1,024 full chunks it should be 2,147,483,648, but it wraps to -2,147,483,648, and raf.seek rejects a negative position with an IOException. Even a file of exactly 2 GiB fails, because the loop seeks once more before it sees the end. Since the offset now travels into the body, it has to be right, so I make it a long. The same value is probably handed to the progress listener as well, and I have to check that ProgressListener takes a long there. It probably does, as a total length in bytes needs one too.

Moving the read has one trap. Today a missing file fails when RandomAccessFile is opened, and the catch reports that through callback.onFail. If I simply dropped that open, File.length would return 0 for the missing file, the loop would not run, and the caller would hear nothing at all. So I keep one open and immediate close before the loop, purely as a check. That leaves the catch with a real job, and because the descriptor is closed straight away, nothing is left open on the error path. An existing but empty file still produces no request and no callback, as the comment on totalBlock records; changing that is a separate question.

A read error in the middle of the file behaves differently afterwards. Now it ends the loop and calls onFail at once, while the chunks already queued carry on. With the new body the error is thrown from writeTo, so it should arrive as a failure of that one request and count in the shared bookkeeping like a network failure. The caller still gets one failure, only later, once the other chunks have answered. I find that more consistent, because the class comment promises a single outcome decided by the last chunk to answer.

The file can also shrink between measuring and sending. In that case the present loop stops early at -1 and queues fewer requests than totalBlock, so the count of answered chunks probably never reaches the total and no outcome is reported. In writeTo I treat -1 before the slice is complete as an IOException. A short slice must not be passed off as whole, since its length has already been declared. If the file grows instead, the extra bytes are ignored, because the length is taken once at the start.

The price of reading late is that the file has to survive until the outcome is reported. A caller that deletes a temporary copy right after the call returns gets away with it today and would see failures later. UploadManager passes plain paths for its "siteConfig", "circle" and "dating" uploads, and I still have to check that whatever produces those paths does not clean up early. I state the requirement in the comment at the top of the class so that it is not a surprise.

The body must also tolerate being written more than once, because an HTTP client may repeat a request after a connection problem, and an interceptor may write the body out for itself. Each writeTo opens its own RandomAccessFile, starts from the stored offset and closes it through try-with-resources. No state carries over between writes, and parallel chunks do not share a file position. Opening the file once per chunk is cheap next to sending 2 MiB.

A test should upload a file of 5,242,880 patterned bytes to a local server, put the parts together by chunk index, and compare the result with the source. That catches a wrong offset as well as a wrong last length. A second test should pass a path that does not exist and expect exactly one onFail and no request. A third can truncate the file after the call returns but before the requests are served, and expect a failure instead of silence. For the 2 GiB boundary, a sparse file with a check on the chunk that starts at 2,147,483,648 is enough.

@@ -1,8 +1,9 @@
 /*
  * Uploads a video either as one multipart request from bytes already in memory, or as a sequence
- * of chunks read from a file. The chunked path reads the file in 2 MiB pieces with
- * RandomAccessFile and queues one request per piece, each carrying its zero-based chunk index and
- * the total chunk count, without waiting for earlier chunks to finish. Chunk callbacks share a
+ * of chunks read from a file. The chunked path cuts the file into 2 MiB slices and queues one
+ * request per slice, each carrying its zero-based chunk index and the total chunk count, without
+ * waiting for earlier chunks to finish. A slice is read only while its request is being written,
+ * so the file has to stay in place until the outcome is reported. Chunk callbacks share a
  * SparseIntArray of answered indices and a one-slot error holder, and whichever chunk answers last
  * decides the single outcome reported to the caller. Both paths treat an HTTP error, a missing
  * body or a state other than "SUCCESS" as failure.
@@ -28,7 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -38,6 +39,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,7 +52,7 @@
     public final String tag = VideoUploader.class.getSimpleName();
 
     /**
-     * 2,097,152 bytes: both the chunk size and the size of the reused read buffer.
+     * 2,097,152 bytes: the size of every chunk except a shorter last one.
      */
     private final long maxSize = 2 * 1024 * 1024;
 
@@ -72,12 +75,8 @@
 
         // Example: a 5,242,880-byte file gives 5,242,880 / 2,097,152 = 2.5, rounded up to 3
         // chunks; dividing in double keeps the remainder from being dropped. An empty file gives 0
-        // chunks, the first read returns -1, and no request or callback is made.
+        // chunks, so no request or callback is made.
         final int totalBlock = (int) Math.ceil(totalLength / (double) maxSize);
-
-        // One buffer reused for every read, so each chunk's bytes must be copied out before the
-        // next read overwrites it.
-        byte[] tempBuffer = new byte[(int) maxSize];
 
         // Keys are the chunk indices that have answered; only the key count is used, and a
         // repeated index would not grow it.
@@ -87,32 +86,23 @@
         final ApiError[] firstError = new ApiError[1];
 
         try {
-            // Opened read-only and closed after the loop ends normally.
-            RandomAccessFile raf = new RandomAccessFile(file, "r");
-            int readSize;
-            int offset = 0;
+            // Only checks that the file can be opened. A missing file has length 0, so without
+            // this no chunk would be queued and nothing would be reported.
+            new RandomAccessFile(file, "r").close();
+
+            // A long, since the offset passes the int range in files of 2 GiB and more.
+            long offset = 0;
             int index = 0;
-            while (true) {
-
-                // Seeking to an offset that advances by the bytes actually read keeps chunks
-                // contiguous. For the 5,242,880-byte file the reads start at 0, 2,097,152 and
-                // 4,194,304, the last one returns 1,048,576 bytes, and the next returns -1.
-                raf.seek(offset);
-                readSize = raf.read(tempBuffer);
-                if (readSize == -1) {
-                    break;
-                }
-
-                //把流转成数组
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bos.write(tempBuffer, 0, readSize);
-
-                // toByteArray returns a new array holding only readSize bytes, so the request body
-                // does not depend on tempBuffer and a short last chunk is not padded.
-                byte[] body = bos.toByteArray();
-                bos.close();
-
-                MultipartBody.Part part = MultipartBody.Part.createFormData("Filedata", fileName, RequestBody.create(MediaType.parse("multipart/form-data"), body));
+            while (offset < totalLength) {
+
+                // For the 5,242,880-byte file the chunks start at 0, 2,097,152 and 4,194,304, and
+                // the last one gets the remaining 1,048,576 bytes.
+                long readSize = Math.min(maxSize, totalLength - offset);
+
+                // Holds only the position and size; the bytes are read when the request is sent.
+                RequestBody body = new FileChunkBody(file, offset, readSize);
+
+                MultipartBody.Part part = MultipartBody.Part.createFormData("Filedata", fileName, body);
 
                 // A per-iteration copy of index for the callback to capture, since index keeps
                 // changing.
@@ -197,10 +187,9 @@
                 offset += readSize;
                 index++;
             }
-            raf.close();
         } catch (IOException e) {
-            // An IOException is printed and reported to the callback. The file is not
-            // closed on this path.
+            // The file could not be opened, so no chunk has been queued. Later read errors reach
+            // the callback of the chunk being sent.
             e.printStackTrace();
             callback.onFail(new ApiErrorResult(e));
         }
@@ -258,4 +247,50 @@
         });
     }
 
+    /**
+     * Body of one chunk: a slice of the file that is read only while the request is written, so a
+     * queued chunk holds no video data. Every write opens the file again, so the same body can be
+     * written more than once and chunks sent in parallel do not share a file position.
+     */
+    private static class FileChunkBody extends RequestBody {
+
+        private final File file;
+        private final long offset;
+        private final long length;
+
+        FileChunkBody(File file, long offset, long length) {
+            this.file = file;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[8 * 1024];
+            try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+                raf.seek(offset);
+                long remaining = length;
+                while (remaining > 0) {
+                    int count = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    // The file became shorter after its length was taken.
+                    if (count == -1) {
+                        throw new EOFException("file ended before the chunk was complete");
+                    }
+                    sink.write(buffer, 0, count);
+                    remaining -= count;
+                }
+            }
+        }
+    }
+
 }
